Changing the wish on an altar is clumsier than it needs to be. When the owner uses a filled altar while holding an essence of a different kind, they only get the old essence back. The altar is left empty, the held essence is untouched, and they have to use the altar a second time to place the new one. A single use in that situation should return the old essence and store the held one, applying its effect. Using the altar with an empty hand or with the same kind should keep working as it does now.

Today `m_6227_` splits on the stored value. When `stored == 0`, it looks up the held item through `WishKind.fromEssence`. When the altar is filled, it ignores the held item. For a filled altar it gets the `AltarData` entry and runs the ownership check. It then calls `release(serverLevel, pos, state, player)` and writes `ESSENCE` back to 0 with `m_7731_`. It plays `SoundEvents.f_144242_` and sends `message.astral.altar_removed` with the kind decoded from the local `stored`. Nothing in that branch looks at `held`, so swapping one wish for another always takes two uses.

The cause is simply that the filled branch ends after the reset. After `release()` returns, the state that was just written is exactly an empty altar. The old essence has been handed back and its record removed. The old effect has been lifted if the owner holds that kind nowhere else. From there, storing the held essence is what the empty-altar path already does. The header comment describes that path: it records the user in AltarData and applies the kind's effect for ALTAR_DURATION.

So the swap does not need its own storage code. I keep the emptied state in a local, `emptied = state.m_61124_(ESSENCE, 0)`, and write it as before. Then I check the held item. If `WishKind.fromEssence(held.m_41720_())` gives a kind whose `ordinal() + 1` differs from `stored`, I return `m_6227_(emptied, level, pos, player, hand, hit)`. Because that call sees an empty state, it takes the empty-altar branch. That branch takes the item, sets the new `ESSENCE`, records the player and applies the effect, with the same burst and `altar_placed` message as a normal placement.

Another option is to move the whole placement sequence into a shared private method and call it from both branches. That would move dozens of lines that do not change, only so they can be called twice. Calling the interaction again with the emptied state reuses the path exactly, including the `f_35937_` check that decides whether an item is taken. The recursion is at most one level deep. The inner call sees `stored == 0` and never reaches the filled branch again.

Order matters in three places. First, `release()` still reads the essence from the original `state` argument, so it sees the old kind. Its comment now says the reset comes "below" rather than "on the next line", since the emptied state is built first. Second, the old essence goes into the inventory before the held one is taken. They are different items, so `m_36054_` cannot merge the returned stack into the held stack. Third, the world write to the emptied state is a same-block state change. The comment in `m_6810_` says that hook only runs when the block becomes a different block, so neither the reset nor the refill drops a second essence.

The swap happens only when the held kind differs from the stored one. With the same kind in hand, the behaviour stays as it is: the essence comes back and the altar is left empty. Swapping the same kind would take one essence and return an identical one, and the effect would be lifted and then reapplied for nothing. With an empty hand or a non-essence item, `fromEssence` returns null and the original sound and `altar_removed` message follow unchanged. On the client the filled branch still returns `SUCCESS` before any of this. The swap runs only on the server, and the new state reaches the client through the block update.

Anyone who passes the ownership check can swap, including an operator via `m_20310_(2)` and anyone at an altar with no record. The inner call records the acting player as the new owner. That matches what happens if the same player first takes the essence back and then places their own. `release()` lifts the previous owner's effect when they hold that kind nowhere else, and the new owner receives the new effect. Narrowing swaps for operators would add a second notion of ownership that the check does not have today.

Here is an example with at least two kinds. Take an altar storing 2 (ordinal 1), owned by a survival player holding an essence of ordinal 0. Today the altar ends at 0. The player gains one ordinal-1 essence and keeps the held stack at its count, and they see `altar_removed`. With the change the altar ends at 1 and the player gains one ordinal-1 essence. The held stack drops by one, the record now has kind 0, the ordinal-1 effect is lifted if not held elsewhere, the ordinal-0 effect is applied, and they see `altar_placed`. If the same player instead holds an ordinal-1 essence, both before and after, the altar ends at 0 and they get one more ordinal-1 essence.

The comments need to follow. The file header now says that a held essence of another kind is stored right after the release. The class Javadoc mentions swapping, and so does the Javadoc of `m_6227_`. The ownership comment in the filled branch says the check also covers swapping. The stored-value format and the `AltarData.put` arguments stay the same, so saved worlds and the `essence()` helper in the tests read exactly what they read now.

A test should place `VIOLET` on an altar as one player, then use it while holding a `LIME` essence. It should assert that `ESSENCE` equals `WishKind.LIME.ordinal() + 1` and that the inventory holds a `VIOLET` essence. It should also check that the `AltarData` entry has the `LIME` ordinal for that player, that the `VIOLET` effect is gone and that the `LIME` effect is present. A second case should hold `VIOLET` on a `VIOLET` altar and assert that the altar ends at 0. A third should show that a non-owner holding another essence is still refused, with the stored value unchanged.

@@ -2,7 +2,9 @@
  * ESSENCE holds one stored wish: 0 means empty, and k+1 means the WishKind with ordinal k. On the
  * server, using an empty altar with an essence item records the user in AltarData and applies the
  * kind's effect for ALTAR_DURATION. Using a filled altar goes through the ownership check and then
- * release(), which hands back the item and removes the record. release() lifts the effect once
+ * release(), which hands back the item and removes the record. If the user holds an essence of a
+ * different kind, the emptied altar is used again at once so that essence is stored in the same
+ * interaction. release() lifts the effect once
  * AltarData shows the owner holds that kind nowhere else. m_6810_ calls release() with no receiver
  * when the altar becomes another block, and m_214162_ only spawns particles.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Wish altar — place a wish essence here to receive its effect for a very long time. Using the altar
- * again returns the essence (to its owner, or to an operator).
+ * again returns the essence (to its owner, or to an operator). Doing so while holding an essence of
+ * another kind puts that essence in its place.
  */
 public class WishAltarBlock extends Block {
 
@@ -76,7 +79,8 @@
 
     /**
      * The client side returns after the cheap checks, and only the server mutates the world,
-     * AltarData and the player.
+     * AltarData and the player. A swap on a filled altar re-enters this method once with the
+     * emptied state.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -135,8 +139,8 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
-        // Filled altar: the stored essence can be taken back only by its owner or an allowed
-        // player.
+        // Filled altar: the stored essence can be taken back, or swapped for a held essence of
+        // another kind, only by its owner or an allowed player.
         AltarData data = AltarData.get(serverLevel.m_7654_());
         AltarData.Entry entry = data.at(serverLevel.m_46472_(), pos);
         // Owned when there is no record, when the UUID matches, or when m_20310_(2) passes.
@@ -148,9 +152,17 @@
             return InteractionResult.CONSUME;
         }
         // release() reads the essence from the state argument, so it still sees the kind before
-        // the reset on the next line writes 0.
+        // the reset below writes 0.
         release(serverLevel, pos, state, player);
-        serverLevel.m_7731_(pos, state.m_61124_(ESSENCE, 0), 3);
+        BlockState emptied = state.m_61124_(ESSENCE, 0);
+        serverLevel.m_7731_(pos, emptied, 3);
+        // Holding an essence of a different kind swaps it in. The old essence has been handed
+        // back and its record removed, so the empty-altar path stores the held one for this
+        // player. The same kind is not swapped; it is simply taken back as before.
+        WishKind heldKind = WishKind.fromEssence(held.m_41720_());
+        if (heldKind != null && heldKind.ordinal() + 1 != stored) {
+            return m_6227_(emptied, level, pos, player, hand, hit);
+        }
         serverLevel.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.BLOCKS, 1.2F, 0.8F);
         // Uses the local stored value, since the state in the world has already been reset.
         player.m_5661_(Component.m_237110_("message.astral.altar_removed",
